The direct-thread header only copes with partner data that is null. If a partner's display name is empty or consists only of spaces, the title line comes out blank instead of showing the default chat title, and blank avatar fields are passed on as if they were real values. A thread with no partner can also show a typing indicator, although there is nobody to type. Blank partner fields should be treated like missing ones, and a thread without a partner should show no status line at all, so the header always stays readable and consistent.

The header row already has a notion of incomplete data: when the partner is absent, the avatar id, frame and name become empty strings and the title falls back to a localized default. The trouble is that every one of those fallbacks is triggered by null and nothing else. A string that is present but carries no visible text passes each check and is treated as good data.

The title is where this hurts most. Today the title takes whatever the partner's display name getter returns, and only a null result leads to the localized "Чат" or "Chat" text. With a display name of three spaces, the title is those three spaces, the null check is false, and the text composable receives a string with nothing to see in it. An empty name behaves the same way. The user is left with an avatar and a gap where the name belongs.

The avatar arguments have the same weakness in a milder form. An empty avatar URI is not null, so it goes to the avatar composable as though it pointed at an image, whereas a missing partner gives null there. I expect that composable probably has its own handling for a null URI, but whether it also copes with an empty one is something I would have to check. Giving it null in both cases removes the question from this side.

The second gap is the typing line. The present condition looks only at the partnerTyping flag and never asks whether there is a partner. If the state holds a null partner with the flag set, the title falls back to the default while a typing indicator appears beneath it. The presence branch does check for a partner and emits an empty group without one, so the two halves of the status area disagree about what a partnerless thread looks like.

Both problems come from the same habit: each field is fetched and judged on its own. The state value is read eight times in this branch, seven times for the partner and once for the typing flag, and each use decides separately what missing means. I want that decided once, near the top, so that the avatar, title and status line all work from the same answer.

So I take the thread state once, keep its partner in a local, and derive the fields from that. I do not expect the single read to alter recomposition: the state is still read inside this same composable body, which is what subscribes it to changes, and the reads it replaces sit in the same body. The gain is that the rules can no longer drift apart between fields.

For the blank rule itself I add a small private helper that returns the string unchanged if it holds at least one visible character, and null otherwise. Returning null fits the code well, because the existing fallbacks already key off null. The empty-string defaults for id and frame stay as they are, and the title still chooses its replace group with a null test. Nothing downstream needs a new kind of check.

I considered trimming the string and testing whether it is empty, which would be shorter. Java's trim only strips characters up to the ordinary space, so a name made of no-break spaces or ideographic spaces would survive and still render as a gap. Checking each character against both the whitespace and the space-character tests covers those. Zero-width characters are not caught by either test, and I leave them alone, since they have legitimate uses inside names and emoji sequences.

The helper must not tidy up names that are fine. A display name with a leading space and then letters comes back exactly as it was stored, leading space included, because one visible character is enough to accept the whole string. Trimming would change what is shown for existing users, and this work is only about values that contain nothing at all.

Take a partner whose name is three spaces and whose avatar URI is empty. Under the present lines the avatar gets an empty URI and a three-space name, and the title is three spaces. Under the new lines the URI becomes null, the avatar name becomes an empty string, and the title becomes the localized default. For a partner named "Ann" with ordinary avatar values, every argument is the same before and after.

Now take a null partner with partnerTyping set to true. At present the typing branch is entered and the indicator is composed. With the partner test added, the condition is false, control goes to the presence branch, and that opens and closes its empty group, so nothing appears under the title. With a partner and the flag set, the typing branch is still chosen, and with a partner and the flag clear, the presence formatter still receives the online flag and last-seen value.

One thing I deliberately leave alone is the flag that goes into the row modifier together with onClick. It means that a partner exists, not that the partner has a usable name. Someone with a blank name is still a real partner, so tying the flag to the name would change how the row behaves for exactly the people whose header I am trying to repair. The avatar's own name argument also stays an empty string when there is no name, rather than picking up the default title, because that is what a null name gives it today.

No caller has to change. The selection screen constructs this body from its back callback and the thread state, and neither the constructors nor the types they accept are touched. The class comment does need attention, because it says that every read goes through the state's current value and promises only that the presence line is absent without a partner. It should describe the single read, the blank rule and the lack of any status line.

A test should pin down the title for a null, an empty, a spaces-only and a no-break-space name, all of which must give the default, and for a name with surrounding spaces, which must come through untouched. It should check that a blank avatar URI reaches the avatar as null. It should also cover the four combinations of partner present or absent with the typing flag on or off, where only a present partner may produce a status line. Moving from a blank name to a real one in the same composition is worth a case too, since it crosses from the fallback group to the named one.

@@ -2,9 +2,10 @@
  * Serves as one of two composable bodies, picked by kind. Kind 0 builds a thread header row from a
  * MutableState of DirectThreadState. Kind 1 delegates to StreamStatsScreen with a PickleViewModel
  * and onClick. The header row shows the partner's avatar via UserInfo, a spacer, and a weighted
- * column. That column holds the title and then either a typing indicator or a presence line. Every
- * read goes through the state's current value, so a thread without a partner falls back to empty
- * strings, a localized default title and no presence line.
+ * column. That column holds the title and then either a typing indicator or a presence line. The
+ * thread state is read once per composition. A thread without a partner falls back to empty
+ * strings, a localized default title and neither status line. Blank fields of a partner count as
+ * missing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -53,8 +54,12 @@
             if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Whether a partner exists is passed together with onClick into the row modifier.
-               boolean hasPartner = ((DirectThreadState) threadState.getValue()).partner != null;
+               // The state is read once, so the avatar, title and status line agree on the partner.
+               DirectThreadState thread = (DirectThreadState) threadState.getValue();
+               DirectChatUser partner = thread.partner;
+               // Whether a partner exists is passed together with onClick into the row modifier. A
+               // partner with a blank name still counts as existing.
+               boolean hasPartner = partner != null;
                Modifier.Companion modifierCompanion = Modifier.Companion;
                Modifier rowModifier = androidx.compose.foundation.j.i(6, onClick, modifierCompanion, null, hasPartner);
                // Children of the row start at the leading edge and are centred vertically.
@@ -90,46 +95,29 @@
 
                ContentHost.Companion.DrawStyleInvoker setModifier = ContentHost.Companion.SetOutlineStyleIfChanged;
                NodeUpdater.set(composer, setModifier, rowMaterialized);
-               // The partner is read again from the state for each field and null-checked each
-               // time. Without a partner the avatar URI stays null, while the id, frame and name
-               // become empty strings.
-               DirectChatUser avatarUser = ((DirectThreadState) threadState.getValue()).partner;
-               String avatarUri = avatarUser != null ? avatarUser.getAvatarUri() : null;
-               DirectChatUser avatarIdUser = ((DirectThreadState) threadState.getValue()).partner;
-               String avatarId;
-               if (avatarIdUser != null) {
-                  avatarId = avatarIdUser.getAvatarId();
-               } else {
-                  avatarId = null;
+               // A missing partner and a blank field are treated alike. The avatar URI is then
+               // null, while the id, frame and name become empty strings.
+               String avatarUri = null;
+               String avatarId = null;
+               String avatarFrameId = null;
+               String partnerName = null;
+               if (partner != null) {
+                  avatarUri = blankToNull(partner.getAvatarUri());
+                  avatarId = blankToNull(partner.getAvatarId());
+                  avatarFrameId = blankToNull(partner.getAvatarFrameId());
+                  partnerName = blankToNull(partner.getDisplayName());
                }
 
                if (avatarId == null) {
                   avatarId = "";
                }
 
-               DirectChatUser frameUser = ((DirectThreadState) threadState.getValue()).partner;
-               String avatarFrameId;
-               if (frameUser != null) {
-                  avatarFrameId = frameUser.getAvatarFrameId();
-               } else {
-                  avatarFrameId = null;
-               }
-
                if (avatarFrameId == null) {
                   avatarFrameId = "";
                }
 
-               DirectChatUser nameUser = ((DirectThreadState) threadState.getValue()).partner;
-               String displayName;
-               if (nameUser != null) {
-                  displayName = nameUser.getDisplayName();
-               } else {
-                  displayName = null;
-               }
-
-               if (displayName == null) {
-                  displayName = "";
-               }
+               // partnerName itself stays null when there is no usable name, for the title below.
+               String displayName = partnerName != null ? partnerName : "";
 
                // The avatar URI may be null here, but the other three string arguments are never
                // null.
@@ -167,17 +155,11 @@
                }
 
                NodeUpdater.set(composer, setModifier, columnMaterialized);
-               DirectChatUser titleUser = ((DirectThreadState) threadState.getValue()).partner;
-               String title;
-               if (titleUser != null) {
-                  title = titleUser.getDisplayName();
-               } else {
-                  title = null;
-               }
-
-               // The two branches open replace groups with different keys. Switching between a
-               // named partner and the fallback title is therefore treated as a group change, and
-               // the localized lookup composes only inside the fallback group.
+               // A blank name counts as no name, so the fallback title covers it as well. The two
+               // branches open replace groups with different keys. Switching between a named
+               // partner and the fallback title is therefore treated as a group change, and the
+               // localized lookup composes only inside the fallback group.
+               String title = partnerName;
                if (title == null) {
                   composer.startReplaceGroup(511578651);
                   title = LocalizedStrings.localized("Чат", "Chat", "Chat", composer);
@@ -187,8 +169,9 @@
 
                composer.endReplaceGroup();
                TextComposables.Text(title, null, 0L, 0L, null, TextStyleDefaults.Body, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122846);
-               // A typing partner replaces the presence line with the typing indicator.
-               if (((DirectThreadState) threadState.getValue()).partnerTyping) {
+               // A typing partner replaces the presence line with the typing indicator. The typing
+               // flag is ignored while there is no partner who could be typing.
+               if (partner != null && thread.partnerTyping) {
                   composer.startReplaceGroup(-1320626798);
                   boolean russian;
                   // The indicator gets true only when the LocalLanguage composition local is
@@ -203,16 +186,15 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1320417517);
-                  DirectChatUser presenceUser = ((DirectThreadState) threadState.getValue()).partner;
                   // With no partner, an empty group keeps the group structure the same shape, and
-                  // no presence line is shown.
-                  if (presenceUser == null) {
+                  // no status line is shown, whatever the typing flag says.
+                  if (partner == null) {
                      composer.startReplaceGroup(-1320417518);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-1320417517);
                      // Presence is shown from the partner's online flag and last-seen value.
-                     ChatPresenceFormatter.INSTANCE.chatPresenceStatus(presenceUser.isOnline(), presenceUser.getLastSeenAt(), composer, 0);
+                     ChatPresenceFormatter.INSTANCE.chatPresenceStatus(partner.isOnline(), partner.getLastSeenAt(), composer, 0);
                      composer.endReplaceGroup();
                      Unit unit = Unit.INSTANCE;
                   }
@@ -239,6 +221,23 @@
       }
    }
 
+   /**
+    * Returns the value unchanged if it holds at least one visible character, and null otherwise.
+    * No-break and ideographic spaces count as blank too, which String.trim would not cover.
+    */
+   private static String blankToNull(String value) {
+      if (value != null) {
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public HeaderContent3(PickleViewModel state, Function0 onClick, int variant) {
       this.kind = 1;
       this.state = state;
